When a tab check fails, the test only reports two differing fragment objects, with nothing saying which tab or which visit went wrong. A refused bottom bar selection also surfaces as a confusing fragment mismatch. Failures should name the tab and the step.

The `tab` helper casts the bottom bar, calls `setSelectedItemId`, and then returns whatever `shown` reports. It never checks that the bar actually took the selection. If the bar's listener refuses an item, the selection stays on the previous tab and the old fragment stays up. The first assertion to notice is then an `assertSame` further on, which prints only two fragment `toString` values. Take `tab(activity, R.id.nav_explore)` when the listener refuses explore: today the failure reads "expected same:<ExploreFragment{…}> was not:<SearchFragment{…}>". With the new check it reads "bottom bar did not select item nav_explore expected:<…> but was:<…>", which points at the selection rather than the fragment swap.

In `bottomBarSwitchesTabs`, four bare `assertSame` calls compare the activity's tab fields against what `tab` returns. Search is asserted twice, and the second time is the reuse check. When one of these fails, the stack line is the only clue to which one it was, and nothing in the output explains that the second search assertion is about reuse rather than display. A message on each assertion says which tab and which visit failed, and why that visit matters.

I am putting the selection check inside `tab` rather than in each test because every test goes through it, and `backOnSearchOrExploreReturnsHome` already relies on the bar's selected id. Keeping the local `BottomNavigationView` lets me read `getSelectedItemId` right after setting it. The item's entry name comes from `getResourceEntryName`, so the message shows "nav_search" rather than a raw integer. `assertEquals` is already imported, so no new import is needed. I am not touching the return value or the order of calls, so `shown` still runs the committed transaction exactly as before.

This check only sharpens the tests. For every tab the tests select today the bar should accept the item, because they already expect the matching fragment to appear. A real refusal now fails earlier and with a clearer message. No existing check is loosened or removed.

@@ -35,7 +35,12 @@
 
     /** Opens a tab with the bottom bar and returns the fragment it shows. */
     static Fragment tab(HomeActivity activity, int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_navigation);
+        bottomNav.setSelectedItemId(itemId);
+        // A selection the bottom bar refuses would leave the previous fragment shown, so it is
+        // reported here by tab name rather than later as a bare fragment mismatch.
+        assertEquals("bottom bar did not select item " + activity.getResources().getResourceEntryName(itemId),
+                itemId, bottomNav.getSelectedItemId());
         // Selecting the item runs the bottom bar's listener; shown then runs the transaction it
         // commits.
         return shown(activity);
@@ -60,11 +65,15 @@
     @Test
     public void bottomBarSwitchesTabs() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        assertSame(activity.mSearchFragment, tab(activity, R.id.nav_search));
-        assertSame(activity.mExploreFragment, tab(activity, R.id.nav_explore));
+        assertSame("first visit to search should show mSearchFragment",
+                activity.mSearchFragment, tab(activity, R.id.nav_search));
+        assertSame("explore tab should show mExploreFragment",
+                activity.mExploreFragment, tab(activity, R.id.nav_explore));
         // Returning to search yields the very same fragment object as the first visit.
-        assertSame(activity.mSearchFragment, tab(activity, R.id.nav_search));
-        assertSame(activity.mHomeFragment, tab(activity, R.id.nav_home));
+        assertSame("second visit to search should reuse the first search fragment, not rebuild it",
+                activity.mSearchFragment, tab(activity, R.id.nav_search));
+        assertSame("home tab should show mHomeFragment",
+                activity.mHomeFragment, tab(activity, R.id.nav_home));
     }
 
     @Test
